The full-screen first-load page always shows the same fixed caption under the progress bar. Screens that reuse it cannot say what is actually loading, and they cannot show the bare spinner without any caption. Today the only way to change the wording is to dig into the child views, which callers should not need to know about.

Callers need a supported way to change the caption, as text or as a string resource. They also need a way to hide it completely, and a way to bring back the default. The default look must stay exactly as it is now.

Right now `init` creates the caption `TextView`, stores it in the private `textView` field and calls `setText("正在加载...")` with a hard-coded literal. Nothing else ever touches the text. `onConfigurationChanged` only recolors the caption and the background. So once the page is built, the caption is fixed for its whole life. The field is private and there is no accessor. A fragment that builds this page with the one-argument constructor has no clean way to tailor or suppress the wording.

I want a small public API on the layout itself. `setLoadingText(CharSequence)` replaces the caption. A `@StringRes int` overload covers localized text. `resetLoadingText()` restores the default.

The default literal moves into a `DEFAULT_LOADING_TEXT` constant. `init` and the reset path then share one source, and the untouched page cannot drift from what a reset gives back.

For hiding, I let a null or empty text mean "no caption" and set the view to `GONE`, rather than adding a separate visibility toggle. Two knobs would allow an awkward state: a visible view with no text, which still takes up its line height plus the 8dp top margin and pushes the ball bar above true center. `LinearLayout` skips `GONE` children entirely when it measures, margins included. So with the caption gone, the bar sits alone in the centered column.

I set the text to null before hiding, so a later read of the caption does not report stale wording. A non-empty text sets the view back to `VISIBLE`, so hiding and showing again needs no extra call.

The resource overload resolves through `textView.getContext().getText(resId)`. That matches how `onConfigurationChanged` already resolves colors from the caption's own context. It also keeps any styled spans, because `getText` returns a `CharSequence` rather than a flattened string.

Overload ambiguity is not a concern. A literal `null` argument only fits the `CharSequence` version, because `int` cannot be null. The empty check is a plain `text == null || text.length() == 0`, so no new utility import is needed. The only new import is `StringRes`, next to the existing `Nullable` and `ColorInt`.

Theme handling needs no change. `onConfigurationChanged` recolors `textView` whatever its text or visibility. A custom caption therefore still follows a day/night switch, and a hidden caption comes back in the right color when it is shown again.

The three constructors keep their signatures and all still run `init`. Callers that build the page from an activity or a context keep getting the same default caption, color, size and spacing as today. They only gain the new methods.

Some examples make the difference concrete. Under the present lines, a freshly built page shows "正在加载..." and there is no supported way to end up with anything else. Under the new lines, the fresh page still shows "正在加载...". After `setLoadingText("")`, the caption is `GONE` with empty text, and the column holds only the 72dp-tall bar. After `setLoadingText(null)` followed by `resetLoadingText()`, the caption reads "正在加载..." again and is `VISIBLE`, with the 8dp gap restored.

A test should pin down four things. A new instance shows the default text and is visible. An empty string and null both leave the caption `GONE` with empty text. A non-empty string after hiding makes it `VISIBLE` with that exact text. The int overload yields the resolved resource text. It should also check that a configuration change after a custom caption keeps the custom text and only updates the color.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bytedance.volc.vod.scenekit.utils.UIUtils;
@@ -31,6 +32,11 @@
  * 首次加载Loading页
  */
 public class FirstLoadingLayout extends LinearLayout {
+
+    /**
+     * Caption shown until a caller supplies its own text, and restored by resetLoadingText.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
 
     /**
      * Kept as a field so onConfigurationChanged can recolor the caption that init created.
@@ -74,7 +80,7 @@
         int color = ContextCompat.getColor(context, darkTheme ? R.color.short_drama_loading_text_dark : R.color.short_drama_loading_text);
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setText("正在加载...");
+        textView.setText(DEFAULT_LOADING_TEXT);
         textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // An 8dp gap between the progress bar and the caption.
@@ -95,4 +101,32 @@
         @ColorInt int color = ContextCompat.getColor(textView.getContext(), darkTheme ? R.color.short_drama_loading_text_dark : R.color.short_drama_loading_text);
         textView.setTextColor(color);
     }
+
+    /**
+     * Replaces the caption under the progress bar. A null or empty text hides the caption, and the
+     * 8dp gap above it goes with it, so only the progress bar remains centered.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setLoadingText, resolved against the caption's own context.
+     */
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(textView.getContext().getText(resId));
+    }
+
+    /**
+     * Restores the default caption and makes it visible again.
+     */
+    public void resetLoadingText() {
+        setLoadingText(DEFAULT_LOADING_TEXT);
+    }
 }
